Every event passing through CompositeAdEventListener makes its own TaskRunner.postToBackground call for the tracking copy, so a quick burst of events hits the background executor once per event. Touch and attach events come fast, so this is on a hot path. The background work should be batched: a burst should cost one hand-off to the background, not one per event. Events for the tracking listener should still arrive in order. The delegate should still run first on the caller's thread, and every event should still reach the tracking listener.

Every onActivity method here follows the same two steps. It calls the delegate synchronously, then builds a task holding the same arguments and gives it straight to TaskRunner.postToBackground. All the putField-family entry points cast their arguments and forward to one of these methods. So whichever way an event arrives, it ends in exactly one postToBackground call. One event costs one task object plus one trip into the background executor. The task object is cheap. The trip into the executor is the part that adds up when touch, attach or pause events come in bursts.

The fix I want is to coalesce the posts, not the events. Each event still gets its own task object, built exactly as now: ReflectiveInvokeTask, ViewEventTask, ObjectEventTask and the others. The comment in onActivityStart says each task decides which trackingListener method it calls, and I keep that. Instead of posting each task, I put it on a per-composite ConcurrentLinkedQueue. An AtomicBoolean, drainScheduled, records whether a drain is already posted or running. Only the caller that flips it from false to true posts. The drain is a single Runnable that polls tasks in FIFO order and runs each one. With ten touch events in quick succession, today there are ten postToBackground calls. After the change there is one post and one drain that runs the ten tasks in order. That assumes no drain was already pending. If one was, there are zero new posts.

I thought about merging events of the same kind, for example keeping only the latest touch, but that drops events the tracking listener sees today, so I rule it out. I also thought about calling trackingListener directly from a shared drain, skipping the per-kind task classes. But those classes decide which method they call, and ViewEventTask, for one, goes through putField rather than onActivityBack. Rewriting that mapping here could quietly change which method the tracking listener receives. Queuing the existing task objects keeps that behaviour as it is. It does rely on the task classes being Runnables. That is probably true, since postToBackground already runs them and one is named ClickRunnable, but it still has to be checked at compile time.

The drain itself takes the most care. It polls until the queue is empty, then clears drainScheduled. One race is a producer that offers a task after the last poll returned null but before the flag is cleared. That producer's compareAndSet fails, so it posts nothing, and its task would be stranded. To cover it, after clearing the flag the drain checks the queue again. If the queue is not empty and the drain wins compareAndSet, it posts itself again. If a producer wins that compareAndSet, the producer posts, and only one drain is ever outstanding either way.

Exceptions need the same handling. Today a task that throws fails on its own, and the next event's task is a separate post that runs regardless. In the drain, a throwing task would end the loop early. So the clear-and-recheck sits in a finally block. The exception still propagates out of the drain the way it propagates out of a single task today. The tasks left behind get a fresh drain post, so one bad event does not block later ones, and the flag can never stay stuck at true.

One difference is visible to callers. Today each task is posted separately, so if TaskRunner's background side is a pool, two tasks from one composite could overlap or run out of order. After the change, tracking tasks from one composite run one at a time and in arrival order. I count that as an improvement, and it fits the class comment's promise that the delegate finishes before the background copy is queued. The comment now says the copy is queued for the drain, not posted directly. It also says how queued tasks run.

Nesting still works. If trackingListener is itself a composite, a task that re-enters onActivityBack on it runs on the drain's thread. That nested composite has its own queue and flag, so it schedules its own drain. If a task running inside the drain somehow enqueues onto the same composite, drainScheduled is already true, so nothing is posted and the running loop picks the task up. The constructor still keeps only the two adapters, and the new fields are initialised inline, so construction and the public fields delegate and trackingListener do not change.

Every onActivity method changes in the same small way: its postToBackground call becomes a call to a private enqueue helper. The class header comment and the trackingListener javadoc both say tasks are posted to the background, which is no longer exactly true, so both need new wording. Java's java.util.concurrent types supply the queue and the flag, so two imports come in.

For a walk-through, take putFieldUnchecked(json, view, touchData, activity) followed at once by putFieldIfAbsent(json, view, activity). Today that gives delegate.onActivityTouch, one post of ObjectEventTask, then delegate.onActivityStop and a second post of ClickRunnable. After the change the delegate calls are identical and happen in the same order. The queue holds ObjectEventTask then ClickRunnable, and there is one post of the drain, which runs them in that order. A wrong argument type, such as a String passed as the view, still throws ClassCastException from the cast before the delegate is called and before anything is queued.

A test should pin down several things. A burst of N events causes one background post while no drain is running. Tasks reach trackingListener in arrival order across mixed event kinds. A task that throws still lets the later tasks run through a new drain. An event queued while a drain is finishing is not lost. Driving TaskRunner with a manual executor would make the race case repeatable.

@@ -1,8 +1,10 @@
 /*
  * Fans each activity event out to two listeners. The delegate runs first, synchronously on the
- * calling thread. The same arguments are then wrapped in a task and posted to the background for
- * trackingListener, so the delegate always finishes before the background copy is queued. The
- * putField-family methods are the writer entry points: each casts its view and activity arguments
+ * calling thread. The same arguments are then wrapped in a task and queued for trackingListener,
+ * so the delegate always finishes before the background copy is queued. Queued tasks run one at a
+ * time, in arrival order, from a single drain posted to the background, so a burst of events costs
+ * one post instead of one per event. The putField-family methods are the writer entry points: each
+ * casts its view and activity arguments
  * to View and Activity and forwards to one onActivity method. A wrong argument type therefore
  * fails with ClassCastException before either listener sees the event.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,10 +25,24 @@
      */
     public final ActivityEventAdapter delegate;
     /**
-     * Gets each event later, through a task posted with TaskRunner.postToBackground, so it may run
-     * after the caller has returned.
+     * Gets each event later. Its tasks wait in pendingTracking and are run in arrival order by a
+     * drain posted with TaskRunner.postToBackground, so they may run after the caller has returned.
      */
     public final ActivityEventAdapter trackingListener;
+    /**
+     * Tasks for trackingListener that no drain has run yet.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingTracking = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted or running; only the caller that flips it posts a new one.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTracking();
+        }
+    };
 
     /**
      * Only the two adapters are kept; the AdSessionManager argument is not stored.
@@ -34,12 +52,35 @@
         this.trackingListener = activityEventAdapter2;
     }
 
+    private void enqueueForTracking(Runnable task) {
+        this.pendingTracking.offer(task);
+        if (this.drainScheduled.compareAndSet(false, true)) {
+            TaskRunner.postToBackground(this.drainTask);
+        }
+    }
+
+    private void drainPendingTracking() {
+        try {
+            Runnable task;
+            while ((task = this.pendingTracking.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            this.drainScheduled.set(false);
+            // An event queued after the last poll saw drainScheduled still set and posted nothing,
+            // and a task that threw leaves the rest behind; either way they need a fresh drain.
+            if (!this.pendingTracking.isEmpty() && this.drainScheduled.compareAndSet(false, true)) {
+                TaskRunner.postToBackground(this.drainTask);
+            }
+        }
+    }
+
     @Override
     public final void onActivityStart(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.onActivityStart(jSONObject, view, activity);
         // Each event kind has its own task class that carries the arguments to trackingListener.
         // The task decides which of trackingListener's methods it calls.
-        TaskRunner.postToBackground(new ReflectiveInvokeTask(this.trackingListener, jSONObject, view, activity));
+        enqueueForTracking(new ReflectiveInvokeTask(this.trackingListener, jSONObject, view, activity));
     }
 
     @Override
@@ -47,43 +88,43 @@
         this.delegate.onActivityBack(jSONObject, view, activity);
         // ViewEventTask calls trackingListener.putField with these arguments. If trackingListener
         // is itself a composite, that call re-enters onActivityBack on it.
-        TaskRunner.postToBackground(new ViewEventTask(this.trackingListener, jSONObject, view, activity));
+        enqueueForTracking(new ViewEventTask(this.trackingListener, jSONObject, view, activity));
     }
 
     @Override
     public final void onActivityTouch(JSONObject jSONObject, View view, Object obj, Activity activity) {
         this.delegate.onActivityTouch(jSONObject, view, obj, activity);
-        TaskRunner.postToBackground(new ObjectEventTask(this.trackingListener, jSONObject, view, obj, activity));
+        enqueueForTracking(new ObjectEventTask(this.trackingListener, jSONObject, view, obj, activity));
     }
 
     @Override
     public final void onActivityAttach(JSONObject jSONObject, View view, Object obj, Activity activity) {
         this.delegate.onActivityAttach(jSONObject, view, obj, activity);
-        TaskRunner.postToBackground(new DeferredBridgeCall(this.trackingListener, jSONObject, view, obj, activity));
+        enqueueForTracking(new DeferredBridgeCall(this.trackingListener, jSONObject, view, obj, activity));
     }
 
     @Override
     public final void onActivityResume(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.onActivityResume(jSONObject, view, activity);
-        TaskRunner.postToBackground(new DeferredInvocation(this.trackingListener, jSONObject, view, activity));
+        enqueueForTracking(new DeferredInvocation(this.trackingListener, jSONObject, view, activity));
     }
 
     @Override
     public final void onActivityDestroy(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.onActivityDestroy(jSONObject, view, activity);
-        TaskRunner.postToBackground(new InvokeTask(this.trackingListener, jSONObject, view, activity));
+        enqueueForTracking(new InvokeTask(this.trackingListener, jSONObject, view, activity));
     }
 
     @Override
     public final void onActivityPause(JSONObject jSONObject, View view, Object obj, Activity activity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.delegate.onActivityPause(jSONObject, view, obj, activity);
-        TaskRunner.postToBackground(new ReflectiveInvokeTask2(this.trackingListener, jSONObject, view, obj, activity));
+        enqueueForTracking(new ReflectiveInvokeTask2(this.trackingListener, jSONObject, view, obj, activity));
     }
 
     @Override
     public final void onActivityStop(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.onActivityStop(jSONObject, view, activity);
-        TaskRunner.postToBackground(new ClickRunnable(this.trackingListener, jSONObject, view, activity));
+        enqueueForTracking(new ClickRunnable(this.trackingListener, jSONObject, view, activity));
     }
 
     /**
